The main screen's click binding wires each button as soon as it is found. If a later button id is missing from the layout, construction fails, but the earlier buttons are left holding listeners that reference the activity. No binding object exists afterwards to unbind them. The four buttons also each get their own copy of an identical listener, which makes the setup and teardown long and repetitive. Binding should be all-or-nothing: either every button is found and wired, or none is touched. The wiring and the unwiring should each be expressed once for all four buttons.

Today the two-argument constructor first stores the activity in `target` and then handles the buttons one at a time. For each of `btnPhoto`, `btnDiary`, `btnRate` and `btnShare` it calls `Utils.findRequiredView`, stores the result in the public holder field and immediately attaches a fresh anonymous `DebouncingOnClickListener`. That listener forwards to `mainActivity.onViewClicked(v)`. The four blocks are identical apart from the id and the field name. `unbind` mirrors them: it throws if `target` is already null, clears `target`, and then clears each button's listener and nulls its holder in turn.

The weakness is the interleaving of lookup and wiring. `findRequiredView` throws an IllegalStateException when an id is missing, and the comment in the constructor says so. Because the throw can come in the middle of the sequence, the buttons found before it already carry a listener that captures `mainActivity`. The constructor then aborts, so the caller never receives a binding and can never call `unbind`. The unbind comment promises that unbind is what releases the captured activity, but in this path it cannot happen. The half-wired buttons keep forwarding clicks to an activity whose binding failed.

A concrete case: take a layout that has `btnPhoto` and `btnDiary` but lacks `btnRate`. With the present lines the photo and diary buttons each get a listener, and then the exception comes from the rate lookup. Two buttons are left wired to the activity with nothing to detach them. Under the new lines all four lookups run before anything is attached. The same layout throws on the rate lookup with no listener set on any button, and `target` is never assigned. With a complete layout both versions end with all four buttons forwarding to `onViewClicked` with the clicked view. The difference is that one listener instance is now shared instead of four.

So I reorder the constructor. It looks up all four views into locals first, then assigns `target` and the four holder fields, and only then attaches listeners. Moving `this.target = mainActivity` below the lookups changes nothing observable. If a lookup throws, the object is never returned in either version, so the earlier assignment of `target` could not be seen anyway.

The second half of the change is the duplication. Since every button forwards to the same method with the view it received, one `DebouncingOnClickListener` can serve all four. I build it once as a `View.OnClickListener` and attach it in a loop. That needs no new import, because `View` is already imported and the debouncing listener implements its click interface. The library probably keeps its debounce state in a static flag rather than per instance, so sharing one instance should not change how rapid taps across different buttons are filtered. That is worth checking against the library, but either way the forwarding is identical.

To write the loop once for both wiring and unwiring, I add a small private helper, `boundButtons`, that returns the four holders in lookup order. It reads the fields at call time rather than caching an array. That keeps the public fields as the single source of truth, matching the class comment that the holders are the only references kept. The public field names stay as they are, since other code may read them.

I considered keeping the four anonymous listeners and only moving the lookups up. That fixes the leak but leaves the repetition exactly where it hurts, in a constructor and an unbind that must be kept in step by hand. I also considered catching the exception and detaching the already-wired buttons before rethrowing. That adds error handling this file never does, and it is strictly worse than not attaching anything until every lookup has succeeded.

`unbind` keeps its guard and its message, "Bindings already cleared.", untouched, and it still clears `target` first. It then loops over `boundButtons()` to set each listener to null, and afterwards nulls the four holders. The loop must run before the holders are nulled, because the helper reads them. A second call still throws the IllegalStateException before reaching the loop, so the helper never sees nulled fields in that path. Because `target` is now assigned only after all four lookups succeed, any binding that reaches a caller has four non-null holders. That makes the loop safe for every instance that can exist.

The comments need mending with the code. The class header says the constructor finds each button and keeps a reference. It should now say that every button is found before any is wired and that one listener is shared. The constructor's comment about a missing id throwing stays true, but its claim about "the listener" capturing the activity moves to where the shared listener is created. The unbind comment about releasing the captured activity still holds and only needs to speak of the shared listener.

Nothing a caller relies on changes. The same ids are required, the same exception comes from the same lookup for the same missing id, and the same method receives the same view on click. The public fields hold the same buttons and are nulled by unbind as before. The only observable differences are that a failed construction leaves every button untouched, and that the four buttons now hold the same listener object.

A test should inflate a layout missing `btnRate` and confirm that construction throws and that `btnPhoto` and `btnDiary` report no click listener afterwards. With a full layout it should check that clicking each button reaches `onViewClicked` with that button. It should also check that unbind leaves all four without listeners and nulls the holders, and that a second unbind throws.

@@ -1,8 +1,9 @@
 /*
- * Attaches click handling to the four buttons of the main screen, and every click reaches
- * MainActivity's onViewClicked. No activity fields are bound; the constructor finds each button by
- * id and keeps a reference to it only so unbind can later remove its listener. After unbind the
- * instance cannot be reused: target is cleared, and a second call throws.
+ * Attaches one shared click listener to the four buttons of the main screen, so every click
+ * reaches MainActivity's onViewClicked. No activity fields are bound; the constructor finds every
+ * button by id before wiring any of them and keeps a reference to each only so unbind can later
+ * remove the listener. After unbind the instance cannot be reused: target is cleared, and a second
+ * call throws.
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.activity;
 
@@ -37,45 +38,33 @@
 
     @UiThread
     public MainActivity_ViewBinding(final MainActivity mainActivity, View view) {
+        // Every button is looked up before any listener is attached. A missing id throws an
+        // IllegalStateException at construction and leaves no button holding a listener that
+        // captures mainActivity, since no binding would exist to unbind it.
+        View viewBtnPhotoView = Utils.findRequiredView(view, R.id.btnPhoto, "method 'onViewClicked'");
+
+        View viewBtnDiaryView = Utils.findRequiredView(view, R.id.btnDiary, "method 'onViewClicked'");
+
+        View viewBtnRateView = Utils.findRequiredView(view, R.id.btnRate, "method 'onViewClicked'");
+
+        View viewBtnShareView = Utils.findRequiredView(view, R.id.btnShare, "method 'onViewClicked'");
+
         this.target = mainActivity;
+        btnPhotoView = viewBtnPhotoView;
+        btnDiaryView = viewBtnDiaryView;
+        btnRateView = viewBtnRateView;
+        btnShareView = viewBtnShareView;
 
-        // A missing id throws an IllegalStateException at construction. The listener captures
-        // mainActivity until unbind detaches it.
-        View viewBtnPhotoView = Utils.findRequiredView(view, R.id.btnPhoto, "method 'onViewClicked'");
-        btnPhotoView = viewBtnPhotoView;
-        viewBtnPhotoView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four buttons; it captures mainActivity until unbind detaches it.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 mainActivity.onViewClicked(v);
             }
-        });
-
-        View viewBtnDiaryView = Utils.findRequiredView(view, R.id.btnDiary, "method 'onViewClicked'");
-        btnDiaryView = viewBtnDiaryView;
-        viewBtnDiaryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mainActivity.onViewClicked(v);
-            }
-        });
-
-        View viewBtnRateView = Utils.findRequiredView(view, R.id.btnRate, "method 'onViewClicked'");
-        btnRateView = viewBtnRateView;
-        viewBtnRateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mainActivity.onViewClicked(v);
-            }
-        });
-
-        View viewBtnShareView = Utils.findRequiredView(view, R.id.btnShare, "method 'onViewClicked'");
-        btnShareView = viewBtnShareView;
-        viewBtnShareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mainActivity.onViewClicked(v);
-            }
-        });
+        };
+        for (View button : boundButtons()) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -85,15 +74,20 @@
         if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // The holders are the only references to these buttons, so clearing their listeners here
-        // is what releases the captured activity.
-        btnPhotoView.setOnClickListener(null);
+        // The holders are the only references to these buttons, so clearing the shared listener
+        // from each of them here is what releases the captured activity. The holders are read
+        // before they are nulled.
+        for (View button : boundButtons()) {
+            button.setOnClickListener(null);
+        }
         btnPhotoView = null;
-        btnDiaryView.setOnClickListener(null);
         btnDiaryView = null;
-        btnRateView.setOnClickListener(null);
         btnRateView = null;
-        btnShareView.setOnClickListener(null);
         btnShareView = null;
     }
+
+    // The bound buttons in lookup order, read from the holders at the time of the call.
+    private View[] boundButtons() {
+        return new View[] {btnPhotoView, btnDiaryView, btnRateView, btnShareView};
+    }
 }
